The fingerprint tests pay a transfer with a finger the device knows, but nothing checks what happens when an unknown finger touches the sensor at that point. We want a case showing that such a touch moves no money, that the user can still try again, and that the right finger then pays exactly once. A regression here would hit customers' balances directly.

transactionFingerprintSetInSettingsPaysTheNextTransfer starts by walking the settings menu: it opens the transaction fingerprint setup, enters the PIN 1234, touches the sensor, waits 1500 ms, checks for the enabled message and taps Done. Only then does it read the saving balance and submit a transfer. The finger used there is always the enrolled one. The payment step therefore has no case for a touch that is refused, although that is an everyday event for a user with a wet or wrong finger.

The missing case needs exactly the same setup before it can begin. Copying those eleven lines, comments included, into a second test would leave two versions of one walk through the menu to keep in step. I move them unchanged into a private helper, setUpTransactionFingerprint, and both tests call it. Its assertions on the setup screen and on the enabled message go with it, so the existing test loses no check and still reaches the balance read in the same state. The helper sits beside openReconfirmation, which is a private step of the same sort.

The new test reads the balance, submits the transfer and touches with an unknown finger. It then asserts two things: the prompt is still showing, and the balance equals the one read before. Checking only the balance would also pass if the prompt had closed and left the user stuck, so both are needed. After that it touches with the enrolled finger and expects TransactionSuccessActivity and a debit of 100.00. Measuring that final debit against the balance read before the first touch is what shows that the refused touch did not count as a payment of its own.

Take a saving balance of 500.00 as an example. After the unknown finger the test demands 500.00 with the prompt up, and after the enrolled finger it demands 400.00. If the refused touch paid as well, the first comparison would see 400.00 and fail at once. If it closed the prompt without paying, the balance would still be 500.00 but the prompt assertion would fail. With the present lines neither fault is noticed by the transfer test, because its setup is followed directly by a transfer and no unknown finger is involved before that.

I leave out dismissing the prompt during a transfer. That probably falls back to typing the PIN, which is a different path with its own expectations and deserves its own case once that behaviour is confirmed. I also rely on the payment prompt treating a failed touch as something to retry, which is how a platform biometric prompt normally behaves; the first run of the new test has to confirm it for this screen. No application behaviour changes, and no new import is needed, since every type the test uses is already in use here.

@@ -73,17 +73,7 @@
 
     @Test
     public void transactionFingerprintSetInSettingsPaysTheNextTransfer() {
-        openSideMenu(app, "Settings");
-        app.tap("Transaction Fingerprint Setup");
-        app.tap("Setup Fingerprint");
-        assertTrue(app.screen(), app.current() instanceof SetupTransactionFPAuthenticationActivity);
-        // Transaction fingerprint setup asks for the transaction PIN before the prompt appears.
-        enterPin(app, "1234");
-        FingerprintSupport.touchSensor(app);
-        // Lets 1500 ms pass before the enabled message is looked for.
-        app.waitFor(1500);
-        assertTrue(app.screen(), app.texts().contains("Fingerprint transaction enabled"));
-        app.tap("Done");
+        setUpTransactionFingerprint();
 
         BigDecimal before = balance(SAVING);
         submitTransfer();
@@ -157,6 +147,36 @@
         assertEquals(confirm, app.current());
         assertFalse(confirm.isFinishing());
         assertTrue("the password dialog is back", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownFingerLeavesTheTransferUnpaidUntilTheRightOne() {
+        setUpTransactionFingerprint();
+        BigDecimal before = balance(SAVING);
+        submitTransfer();
+        FingerprintSupport.touchWithUnknownFinger(app);
+        // The refused touch debits nothing and leaves the prompt up for another try.
+        assertTrue(app.screen(), FingerprintSupport.promptShowing());
+        assertEquals(before, balance(SAVING));
+
+        FingerprintSupport.touchSensor(app);
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertEquals(before.subtract(new BigDecimal("100.00")), balance(SAVING));
+    }
+
+    /** Sets up the transaction fingerprint from the settings menu and leaves the setup with Done. */
+    private void setUpTransactionFingerprint() {
+        openSideMenu(app, "Settings");
+        app.tap("Transaction Fingerprint Setup");
+        app.tap("Setup Fingerprint");
+        assertTrue(app.screen(), app.current() instanceof SetupTransactionFPAuthenticationActivity);
+        // Transaction fingerprint setup asks for the transaction PIN before the prompt appears.
+        enterPin(app, "1234");
+        FingerprintSupport.touchSensor(app);
+        // Lets 1500 ms pass before the enabled message is looked for.
+        app.waitFor(1500);
+        assertTrue(app.screen(), app.texts().contains("Fingerprint transaction enabled"));
+        app.tap("Done");
     }
 
     /** Opens the re-confirmation screen by its screen code (no menu reaches it); it shows the password dialog. */
